Creating a collection with a cover makes the user babysit the upload. Tapping complete while the cover is still uploading only shows a message, so the user has to keep tapping. After a failed upload, tapping complete is refused until a cover is picked again.

One tap should be enough: creation should wait for the running upload and then go ahead, and a failed cover should be uploaded again first. If the upload fails while creation waits, the user should be told and able to retry. Leaving the page must cancel the waiting creation. Only the latest picked cover may count, and an upload that returns no URL counts as failed.

The cover upload starts as soon as a picture is picked, and its outcome lives in mUploadThemeStatus, with the URL in the tag of mThemeImg. When the user completes the form, the when block on that status decides what happens. NO_PICK and SUCCESS continue, while FAILURE and PROGRESS show a toast and return. The two refusing branches are where the page is awkward, because the page already knows everything it needs to finish the job.

In the PROGRESS branch the tap is simply thrown away. The user has filled in the form and said to create it, the upload is going to end by itself, and yet nothing remembers the intent. The upload callbacks only write the status and the tag, so the user gets no signal when the time has come to tap again. They can only guess and retry.

The FAILURE branch is worse. The success and failure callbacks leave the local preview in place, so the page looks as if the cover is fine, and the failure appears only at the tap. From there the tap can never succeed on its own. The comment beside the branch says the user has to pick again, or have the pick fail. The picked path is known when the upload starts, but it is a parameter of the pick callback and is not kept, so repeating the upload is impossible today.

There is also an ordering problem in the same callbacks. Nothing ties a result to the pick that started it. Suppose the user picks a.jpg and then b.jpg while a.jpg is still uploading. When a.jpg finishes first, the status becomes SUCCESS and the tag holds the URL of a.jpg, although the preview shows b.jpg. A tap at that point sends the wrong cover. This matters more once a request is sent automatically on upload success, because the wrong URL would then go out without a further tap.

I want the tap to be remembered as a request. completeClick fills paramsMap with the name, public status and intro first, and only then looks at the status. On PROGRESS the map goes into mPendingParams, the loading view is shown, and the existing uploading message explains the wait. On FAILURE the same happens and the last picked path is uploaded again. In every other case the request goes out directly through submitCollect.

An alternative is to hold only a boolean and read the inputs again when the upload ends. I prefer holding the map, because the values are then those the user had in front of them at the tap, which is also what a direct submission uses. It avoids a second name check as well: if the name field were cleared during the wait, a late read could produce an empty name. The cover is the only value missing at the tap, so submitCollect adds coverUrl just before sending, when the status is SUCCESS.

Both upload paths, the pick and the retry, need the same code, so it moves out of the pick callback into uploadTheme. Each call takes a new number from mUploadSeq, and onThemeUploadFinished ignores a result whose number is no longer the newest. In the example above, a.jpg has number 1 and b.jpg has number 2. The result for number 1 is dropped, the status stays PROGRESS, and a waiting request goes out only with the URL of b.jpg.

The progress lambda passed to uploadPicture needs care. Today it writes PROGRESS on every report. If a report arrives after the success callback, the status goes back to PROGRESS, which at present costs the user a wrong refusal. With a waiting request it would be a trap, since the tap would wait for an end that has already happened. uploadTheme sets PROGRESS before the upload starts, so the lambda has nothing left to do and can be empty.

A successful callback may also carry a null result or a null url. Now the status becomes SUCCESS and the tag null, and mThemeImg.tag.toString() then throws a NullPointerException at the tap, so no request is sent. Under the new code a null URL leads to FAILURE, exactly like the failure callback. A waiting request is then released with the upload failure message, and a later tap uploads the picture again. Running into that exception automatically, without a further tap, would be hard to defend.

The callbacks now touch views and may start a request, whereas before they wrote only a field and a tag. I do not know which thread uploadPicture reports on, so both callbacks go through runOnUiThread, which runs the block at once if it is already on the main thread. That also keeps every comparison of mUploadSeq in one thread. In the FAILURE branch the request is stored before uploadTheme is called, so even a callback that arrives immediately finds it.

Leaving the page is the remaining edge. A user who goes back during the wait has not seen a collection being created and should not find one later. onThemeUploadFinished therefore returns when the activity is finishing or destroyed, before it looks at mPendingParams. The collect list fragment opens this page with a plain Intent and no extras, so it passes nothing that would have to change for this. It probably learns of a new collection only through the notification after success, and that call stays where it is.

The success consumer needs one adjustment. It sets entity.collectionName from the local name, which no longer exists once sending is a function of its own. The map already holds that value under collectionName, so the consumer reads it from there, in the same way that it already reads publicStatus. The comment about the cast has to cover both keys. The comments that describe who writes the status, who sends the tag and when submission is refused also have to follow.

As a concrete case, take the name "Jazz" with a cover still uploading. Under the present lines the tap shows the uploading message and returns, and nothing is sent even after the upload succeeds. Under the new lines the map with "Jazz" is held and the loading view appears, and the successful upload sends the map with coverUrl added. If the upload fails instead, the loading view disappears, the failure message is shown and mPendingParams is null again. The next tap then starts a new upload of the same path rather than refusing.

A test should pin down those sequences with a fake upload whose callbacks it fires by hand. A tap during the upload followed by success must give exactly one create request with the right coverUrl, and a tap followed by failure must give none. A tap after a failure must upload the same path again. With two picks, the late result of the first must change neither the status nor the tag. A progress report after success must leave the status at SUCCESS, and a result that arrives after finish must send nothing.

@@ -2,9 +2,9 @@
  * Lets the user create a program collection from a name, an optional intro, a public switch and an
  * optional cover image, then submits it to the server. Picking a cover starts an upload at once,
  * and the outcome is tracked in mUploadThemeStatus, with the uploaded URL stored in mThemeImg's
- * tag. completeClick reads both to decide whether it may submit. A successful creation is
- * announced through ContentUINotify with a ProgramCollectInfoVo, and then the page closes.
- * Submission blocks only while a cover upload is failed or still running.
+ * tag. Completing while the cover is uploading holds the create request until the upload ends, and
+ * completing after a failed upload repeats the upload first. A successful creation is announced
+ * through ContentUINotify with a ProgramCollectInfoVo, and then the page closes.
  */
 package com.quavivik.ralnotor.content.ui.collect
 
@@ -50,8 +50,8 @@
         const val TAG = "CreateCollectFolderActivity"
 
         /**
-         * Upload states for the cover image, written by the callbacks in selectTheme and checked
-         * by completeClick before it builds the request.
+         * Upload states for the cover image, written by selectTheme, uploadTheme and
+         * onThemeUploadFinished. completeClick checks them to send the request or to hold it.
          */
         const val UPLOAD_STATUS_NO_PICK = 0 //未上传
         const val UPLOAD_STATUS_FAILURE = 1 //上传失败
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Its tag holds the uploaded cover URL once the upload succeeds. completeClick sends that tag
+     * Its tag holds the uploaded cover URL once the upload succeeds. submitCollect sends that tag
      * as coverUrl.
      */
     lateinit var mThemeImg: ImageView
@@ -84,6 +84,21 @@
      * PROGRESS until the upload callbacks report back.
      */
     var mUploadThemeStatus = UPLOAD_STATUS_NO_PICK
+
+    /**
+     * Local path of the last picked cover, kept so that a failed upload can be repeated.
+     */
+    private var mThemePath = ""
+
+    /**
+     * Number of the newest cover upload. Results of older uploads are ignored.
+     */
+    private var mUploadSeq = 0
+
+    /**
+     * The create request that waits for the cover upload, or null when none is waiting.
+     */
+    private var mPendingParams: HashMap<String, Any>? = null
 
     private val mCollectApi: ContentCollectApi
 
@@ -184,27 +199,7 @@
                 mThemeImg.displayRoundImage(
                         path, DisplayUtils.dp2px(4f), R.drawable.cc_core_default_holder_square
                 )
-                // Set before the upload starts, so a submit during the upload is refused with the
-                // uploading message.
-                mUploadThemeStatus = UPLOAD_STATUS_PROGRESS
-                ProxyFactory.getInstance().otherProxy.uploadPicture(
-                        ImageUploadHost.ZONE, path,
-                        object : ProxyCallBack<FileInfoVo> {
-                            override fun onSuccess(result: FileInfoVo?) {
-                                mUploadThemeStatus = UPLOAD_STATUS_SUCCESS
-                                // If result is null, the tag becomes null while the status still
-                                // reads SUCCESS.
-                                mThemeImg.tag = result?.url
-                            }
-
-                            override fun onFailure(result: Int?, resultMsg: String?) {
-                                // Leaves the local preview in place. The failure only shows up
-                                // when completeClick refuses to submit.
-                                mUploadThemeStatus = UPLOAD_STATUS_FAILURE
-                            }
-                        }) { _, _ ->
-                    mUploadThemeStatus = UPLOAD_STATUS_PROGRESS
-                }
+                uploadTheme(path)
             }
 
             override fun onFailure(message: String) {
@@ -229,26 +224,7 @@
         }
 
         val paramsMap: HashMap<String, Any> = HashMap()
-        when (mUploadThemeStatus) {
-            UPLOAD_STATUS_NO_PICK -> {
-                //未上传,不处理
-            }
-            // A failed cover upload blocks creation. The user must pick again, or have the pick
-            // fail, which resets the status to NO_PICK.
-            UPLOAD_STATUS_FAILURE -> {
-                ToastUtils.showShortToast(this, getString(R.string.cc_content_program_collect_img_upload_failure))
-                return
-            }
-            UPLOAD_STATUS_PROGRESS -> {
-                ToastUtils.showShortToast(this, getString(R.string.cc_content_program_collect_img_uploading))
-                return
-            }
-            UPLOAD_STATUS_SUCCESS -> {
-                // Reads the URL saved by the upload success callback, not the local path shown in
-                // the image view.
-                paramsMap["coverUrl"] = mThemeImg.tag.toString()
-            }
-        }
+        // The values are read at this tap, so a request held for the cover is sent with them.
         paramsMap["collectionName"] = name
         // Inverted mapping: a selected switch sends 0 and an unselected one sends 1. The same
         // value is read back at the entity step after success.
@@ -257,6 +233,71 @@
         // empty string.
         if (mInputIntro.text.toString().trim().isNotEmpty()) {
             paramsMap["collectionIntro"] = mInputIntro.text.toString().trim()
+        }
+        when (mUploadThemeStatus) {
+            UPLOAD_STATUS_FAILURE -> {
+                // Held before the upload starts, so that even an immediate result finds it.
+                submitAfterUpload(paramsMap)
+                uploadTheme(mThemePath)
+            }
+            UPLOAD_STATUS_PROGRESS -> submitAfterUpload(paramsMap)
+            else -> submitCollect(paramsMap)
+        }
+    }
+
+    /**
+     * 上传封面
+     */
+    private fun uploadTheme(path: String) {
+        val uploadSeq = ++mUploadSeq
+        mThemePath = path
+        mUploadThemeStatus = UPLOAD_STATUS_PROGRESS
+        // Progress reports are ignored, because a late one must not undo a finished status.
+        ProxyFactory.getInstance().otherProxy.uploadPicture(
+                ImageUploadHost.ZONE, path,
+                object : ProxyCallBack<FileInfoVo> {
+                    override fun onSuccess(result: FileInfoVo?) {
+                        runOnUiThread { onThemeUploadFinished(uploadSeq, result?.url) }
+                    }
+
+                    override fun onFailure(result: Int?, resultMsg: String?) {
+                        runOnUiThread { onThemeUploadFinished(uploadSeq, null) }
+                    }
+                }) { _, _ -> }
+    }
+
+    /**
+     * Records the result of an upload and releases the waiting create request, if there is one.
+     * A null coverUrl means that the upload failed.
+     */
+    private fun onThemeUploadFinished(uploadSeq: Int, coverUrl: String?) {
+        // A newer pick replaces this upload, and leaving the page drops the waiting request.
+        if (uploadSeq != mUploadSeq || isFinishing || isDestroyed) return
+        val paramsMap = mPendingParams
+        mPendingParams = null
+        if (coverUrl != null) {
+            mThemeImg.tag = coverUrl
+            mUploadThemeStatus = UPLOAD_STATUS_SUCCESS
+            if (paramsMap != null) submitCollect(paramsMap)
+        } else {
+            mUploadThemeStatus = UPLOAD_STATUS_FAILURE
+            if (paramsMap != null) {
+                mLoadingView.visibility = View.GONE
+                ToastUtils.showShortToast(this, getString(R.string.cc_content_program_collect_img_upload_failure))
+            }
+        }
+    }
+
+    private fun submitAfterUpload(paramsMap: HashMap<String, Any>) {
+        mPendingParams = paramsMap
+        mLoadingView.visibility = View.VISIBLE
+        ToastUtils.showShortToast(this, getString(R.string.cc_content_program_collect_img_uploading))
+    }
+
+    private fun submitCollect(paramsMap: HashMap<String, Any>) {
+        if (mUploadThemeStatus == UPLOAD_STATUS_SUCCESS) {
+            // The uploaded URL, not the local path shown in the image view.
+            paramsMap["coverUrl"] = mThemeImg.tag.toString()
         }
         // The loading view stays visible until one of the two consumers below hides it.
         mLoadingView.visibility = View.VISIBLE
@@ -271,9 +312,9 @@
                     // public status. The intro and cover are not copied into it.
                     val entity = ProgramCollectInfoVo()
                     entity.collectionId = it.collectionId
-                    entity.collectionName = name
-                    // The cast is safe because the same map stored an Int under this key just
-                    // above.
+                    entity.collectionName = paramsMap["collectionName"] as String
+                    // The casts are safe because completeClick stored a String and an Int under
+                    // these keys.
                     entity.publicStatus = paramsMap["publicStatus"] as Int
                     entity.collected = true
                     ContentUINotify.getInstance().notifyCreateCollectChange(entity)
